When the web screen misbehaves, there is no way to see why. A link can be swallowed without a trace: an "action" or "app" link that cannot be started returns as handled, and a custom-scheme link that no app can open is dropped. Page load errors only put a generic error text on screen. The asset and disk-cache interception discards every exception it meets. I want these routing decisions, load failures and cache failures written to the Android log, with the verbose per-navigation detail off unless switched on. What the screen does must stay exactly as it is.

The fragment is driven almost entirely by decisions that leave no trace. Every navigation, JavaScript prompt and new-window request goes through onEasyWebCalled. That method parses the query string into url-keyed arguments and then picks one of roughly a dozen branches: Taobao, class, app, action, pay, back, close, logout, blank, custom scheme, or a plain load. Its only output is a boolean and whatever side effect the branch has. When a page "does nothing" on tap, nobody can tell which branch took the url or what openClient, target, type and action resolved to. Those values come from a two-level lookup through getUrlArgs that falls back to the entry url's arguments, so they are not always what the link itself says.

Several paths are silent in a way that matters. In the "action" branch, if EasyTypeAction.startAction returns false, the method still returns true, so the link is neither started nor loaded. The final branch catches urls that are not about:blank and do not start with http: or https:. When ActivityUtils.hasIntentActivity finds no handler, it also returns true and does nothing. The "app" branch does show a toast when startAction fails, but only with the title, not the action or the url. In all three cases nothing is recorded, and in the first two the user sees nothing happen.

onPageError replaces the page with the loading-error text, but it throws away errorCode, description and failingUrl. Those are exactly the values needed to tell a DNS failure from a certificate problem or a blocked sub-resource.

In interceptCacheWebRequest, both try blocks end in catch (Exception ignore) with an empty body. If an asset cannot be opened, or the download into the cache fails, the method quietly returns null and the web view fetches from the network. That is the right fallback, but it hides real faults, such as a cache directory that cannot be written or a download that hands back something unusable.

I use android.util.Log. The file is already full of android.* classes, so this adds no dependency. It also keeps the change self-contained rather than relying on a logging helper that the library may or may not offer with a suitable signature. I add a private static TAG, "EasyWebFragment", and a private static logDebug helper that writes only when Log.isLoggable(TAG, Log.DEBUG) is true. The tag is fifteen characters, inside the 23-character limit that isLoggable enforces on older releases, so the check cannot throw. Both members are private, so subclasses that declare their own TAG, AliMamaLoginFragment for instance, are unaffected. The helper is static, so the inner EasyWebViewClient can call it as well.

The split between levels follows how often each event happens. onEasyWebCalled runs on every navigation, and the interception runs for every resource request on a web view background thread. Unconditional logging there would flood logcat and put every url a user visits into the system log on release builds. Those per-event traces therefore go through logDebug and stay off until someone runs setprop for the tag. The genuinely abnormal cases are logged with Log.w unconditionally, because they are rare and they are what someone needs when investigating: a page error, a link no app can open, an action or app that could not be started, a failed asset open or cache download. The message strings passed to logDebug are still built when the tag is off. I accept that: it is a few concatenations next to a page load or a disk and network read, and guarding every call site would clutter the routing code.

I considered toasts, since the file already shows ToastUtils messages for alerts and missing apps. I rejected them. They would change what the user sees, which the task rules out, and a toast vanishes without a record.

In onEasyWebCalled, I add a debug line to each of the two early returns: the empty url that counts as handled, and the reload of the page already finished, which the tag comparison detects. Right after the six lookups, one debug line records url, openClient, target, type, action, firstFinish and firstCheck. That single line explains the choice of almost every branch below it, because each branch tests only those values, the url's scheme and a few runtime checks. For the Taobao branch the outcome also depends on whether TaobaoUtils.openTaobaoClient succeeds. For the class branch it depends on whether ActivityUtils.hasActivity finds the class. The line does not record either result, but it narrows the question to those two calls. Where the method falls through to return false, a debug line says the url is being loaded by the web view.

Warnings go where the method silently gives up. The "app" branch logs the action and url just before its existing toast. The "action" branch gets an else that warns when startAction returns false. The custom-scheme branch gets an else that warns when no activity can handle the intent. None of these touch the return value, the order of stopLoading, setResult and finish, or which branch is chosen.

Take "page?type=action&action=scan" as an example, on a device where startAction returns false. Today it yields true, the web view does not load it, and nothing appears anywhere. With the new lines it still yields true and still loads nothing. Logcat now carries a warning naming action scan and that url, and with debug on it is preceded by the routing line showing type=action. A second example: a "tel:123" link where hasIntentActivity finds no dialer. Today the result is true and silence. Afterwards the result is still true, plus a warning that no app can open tel:123.

For onPageError, the warning carries the code, the description and the failing url. It is placed before the existing showText call, and the comment above the method is updated to say so.

In the interception, the asset path currently builds the WebResourceResponse inline in the return. I hold it in a local first, log that the url is served from the assets path, and then return it. That way the debug line is written only when opening the asset succeeded. Both catch variables become e and are passed to Log.w, so the stack trace is kept. After a download the cache path is logged with a null check, because FileDownloadUtils.saveFile may well return null on failure; the following getMimeType call would then probably throw, and that exception now lands in the warning instead of vanishing. The method still returns null in every case where it did before, so the web view's network fallback stays the same.

I leave the empty host-filter branch and the permission-gated path unlogged. They trigger for every third-party resource, and even debug logging there would bury the lines that matter.

A test can pin this down with Robolectric's ShadowLog. Calling onEasyWebCalled on the fragment with an unhandled custom-scheme url should return true, exactly as today, and leave a WARN entry under EasyWebFragment that mentions the url. Calling onPageError should leave a WARN entry containing the code and failing url, and the loading layout should still show the error text. The existing assertions about the last loaded url and the bottom bar must pass unchanged, since no behaviour moves.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,17 @@
     // started with the extra arguments 0 and true.
     protected boolean firstCheck;
 
+    // Tag for the routing and loading diagnostics. Warnings are always written; debug lines only
+    // when the tag is enabled, e.g. with "adb shell setprop log.tag.EasyWebFragment DEBUG". The tag
+    // stays within the 23 characters that isLoggable accepts on older releases.
+    private static final String TAG = "EasyWebFragment";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     // Registers default values through put; every flag uses "1" for on and "0" for off.
     public EasyWebFragment() {
         put("title", "");
@@ -501,9 +513,11 @@
         }
     }
 
-    // Any load error replaces the page with an error text whose click restarts from onInitData.
+    // Any load error is logged as a warning with its code, description and url, and replaces the
+    // page with an error text whose click restarts from onInitData.
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "onPageError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
         mLoadingLayout.showText(getString(R.string.tips_loading_error), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -532,11 +546,13 @@
     // to the last finished page is reloaded directly.
     public boolean onEasyWebCalled(WebView webView, String url) {
         if (TextUtils.isEmpty(url)) {
+            logDebug("onEasyWebCalled: empty url, nothing to load");
             return true;
         }
 
         if (webView.getTag(R.string.app_name) != null
                 && TextUtils.equals(webView.getTag(R.string.app_name).toString(), url)) {
+            logDebug("onEasyWebCalled: reloading current page " + url);
             webView.loadUrl(url);
             return true;
         }
@@ -565,6 +581,10 @@
         String type = getUrlArgs(url, "type");
         String action = getUrlArgs(url, "action");
         String args = getUrlArgs(url, "args");
+        // One line per routed url with every value the branches below test.
+        logDebug("onEasyWebCalled: url=" + url + " openClient=" + openClient + " target=" + target
+                + " type=" + type + " action=" + action
+                + " firstFinish=" + firstFinish + " firstCheck=" + firstCheck);
 
         // && binds tighter than ||. The first branch is taken when openClient is "1" and the
         // external client call returns true, or when openClient is "0" and the url has one of the
@@ -610,6 +630,7 @@
                     }
                 }
             } else {
+                Log.w(TAG, "onEasyWebCalled: app " + action + " could not be started, url=" + url);
                 ToastUtils.show(activity, getString(R.string.tips_no_install) + title);
             }
             return true;
@@ -623,6 +644,9 @@
                         activity.finish();
                     }
                 }
+            } else {
+                // The link still counts as handled, so it is neither started nor loaded.
+                Log.w(TAG, "onEasyWebCalled: no handler for action " + action + ", url=" + url);
             }
             return true;
         } else if (TextUtils.equals(target, "pay")) {
@@ -682,10 +706,14 @@
                         activity.finish();
                     }
                 }
+            } else {
+                // The link still counts as handled, so it is dropped.
+                Log.w(TAG, "onEasyWebCalled: no app can open " + url + ", link dropped");
             }
             return true;
         }
         // Plain http and https urls, and about:blank, reach here and are loaded by the web view.
+        logDebug("onEasyWebCalled: loading in web view " + url);
         return false;
     }
 
@@ -759,8 +787,11 @@
                     // MIME type taken from the extension without the dot.
                     if (FileUtils.isAssetsFileExists(context, file)) {
                         try {
-                            return new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1)), "utf-8", context.getAssets().open(file));
-                        } catch (Exception ignore) {
+                            WebResourceResponse assetResponse = new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1)), "utf-8", context.getAssets().open(file));
+                            logDebug("intercept: serving " + url + " from assets " + file);
+                            return assetResponse;
+                        } catch (Exception e) {
+                            Log.w(TAG, "intercept: failed to open assets " + file + " for " + url, e);
                         }
                     }
 
@@ -777,12 +808,16 @@
 
                     try {
                         if (cacheFile != null && cacheFile.exists()) {
+                            logDebug("intercept: serving " + url + " from cache " + cacheFile.getPath());
                             return new WebResourceResponse(FileUtils.getMimeType(cacheFile), "UTF-8", new FileInputStream(cacheFile));
                         } else if (cacheFile != null && NetworkUtils.isConnected(context)) {
                             cacheFile = FileDownloadUtils.saveFile(context, EasyHttp.get(context).url(url).execute(), cacheFile.getParent(), cacheFile.getName());
+                            logDebug("intercept: downloaded " + url + " to cache " + (cacheFile != null ? cacheFile.getPath() : null));
                             return new WebResourceResponse(FileUtils.getMimeType(cacheFile), "UTF-8", new FileInputStream(cacheFile));
                         }
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
+                        // Falls back to the network by returning null, as before.
+                        Log.w(TAG, "intercept: cache lookup or download failed for " + url, e);
                     }
                 }
             }
